The menu tests check the two levels only in one order. Nature is always started fresh from the menu. Sahara is only ever reached after leaving a nature round through the pause overlay. Only the first round is checked for the HUD, the stopped music and the ad at the top centre. Nothing checks Sahara started straight from the menu, nature started after Sahara, the level choice actually shown after the pause overlay's menu button, or Back from that level choice. A background or round-reset bug in either of those directions would go unnoticed. Cover both levels in both orders, checking the full playing state each time.

The level test today does one long walk. It slides to the level choice and taps (223,240). Then it checks five things: the engine scene is `GameScene.scene`, the background tile is 0, the HUD is visible, the menu music is stopped, and the ad's gravity is `Gravity.TOP | Gravity.CENTER`. It then waits three seconds, sets `GameScene.MyScore` to 40, presses back and taps (400,400) on the pause overlay. Finally it taps (576,240) and checks the scene, tile 1, a score of 0 and a clock of "2:00".

Several paths are never exercised. Sahara is never started straight from the level choice, so a fresh Sahara start has only ever been tested as a second round. Nature is never started after Sahara, so the tile index is only ever seen going from 0 to 1. The second round is checked for its scene and tile but not for the HUD, the music or the ad position. The state between the pause overlay's menu button and the Sahara tap is never asserted. If the (400,400) tap left the menu somewhere else and (576,240) happened to start a game anyway, the test would not notice.

Here is a concrete failure the present lines would miss. Suppose choosing nature never resets the background tile and only Sahara sets it. A fresh launch shows tile 0, so the first round passes with tile 0. The Sahara round then shows tile 1, as the test expects. A nature round after that would still show 1, but no test plays one. With a symmetric test, the second round asserts tile 0 and gets 1, and it fails.

A second gap concerns the second round. Suppose the menu music restarts on the way back through the pause overlay and the Sahara start does not stop it. `MenuScene.music.isPlaying()` would then be true during the second round. The present test never asks, because `assertFalse(MenuScene.music.isPlaying())` runs only after the first start. The same goes for the HUD and the ad gravity.

I want the "a round is running on this background" check in one place, so every round gets the same five assertions. A private `assertPlayingOn(int background)` holds the scene identity, the tile index, the HUD, the music and the ad gravity. It also carries the existing comment about the ad moving to the top centre. The existing test then calls it with 0 after the nature start and with 1 after the Sahara start. The first round keeps exactly the checks it has today. The second round gains the HUD, music and gravity checks, so its checks get stricter and none are dropped.

Leaving a round is two steps that will now appear in several tests: `main.onBackPressed()` and then a tap-and-slide at (400,400). A small `leaveToTheLevelChoice()` names that route. Its comment takes over the remark that (400,400) is the pause overlay's menu button. I keep `Play.pass(3)` outside the helper and in each test. The reset checks depend on the clock having run before leaving: after three seconds it no longer shows "2:00", so a "2:00" after the next start really shows a reset. A test that only wants to get back to the menu keeps the same three-second wait. That mirrors the existing test, since backing out at once might land on something other than the pause overlay.

The level choice is already asserted in two places. `playSlidesToTheLevelChoice` checks `current_menu` is `second` and the nature button's x is 87. `touchesWhileSlidingOrOffTheButtonsChangeNothing` ends by checking `second` and that the engine scene is `MenuScene.scene`. Neither checks all three. An `assertOnTheLevelChoice()` that checks the scene, the menu type and the 87 x covers both, and it sharpens each of them. The stray tap at (760,60) now also has to leave the buttons where the slide put them. The comment about 87 being the nature button's x after the slide moves into that helper. The same helper is what I call after leaving a round, to pin down that the pause overlay's menu button really lands on a settled level choice before any level is tapped.

I also considered splitting the existing long test into separate nature-only and Sahara-after-nature tests. That would rewrite the whole method and move its score-reset comment. It would also gain nothing over keeping the walk and swapping its inline checks for the helper calls. So the existing test stays in place, with its comments about the score of 40 and the pause route still true. The new cases are separate tests beside it.

The first new case is Sahara straight from the menu: slide, tap (576,240) and expect `assertPlayingOn(1)`. This and the mirrored test are the only tests where Sahara is the first round after launch. The second new case mirrors the existing one. Sahara first with tile 1, then three seconds of play and a score of 40. Then leave, confirm the level choice, tap (223,240), and expect tile 0, a score of 0 and "2:00". The third new case leaves a nature round and taps (55,425) on the level choice. That should act as Back, as the class header says. It expects the menu scene, `current_menu` equal to `first` and the Play button back at x 273. This is the same end state `backOnTheLevelChoiceReturnsToTheFirstMenu` checks, but reached after a round rather than straight from the first slide.

Some edge cases shape the values. The tile indices are 0 for nature and 1 for Sahara, as the existing assertions already show, so `assertPlayingOn` takes the index rather than a level name. No new mapping is needed. The positions 87 and 273 are the ones the file already uses after a finished slide, and every helper call that checks them follows a `tapAndSlide`, which waits half a second. That matches how the existing checks are timed. The menu state lives in statics such as `MenuScene.current_menu` and `GameScene.MyScore`. `Play.launch()` in `@Before` probably resets them for each test, as it must already for the present tests that assume a first menu. Even if it did not, each new test drives the state itself before asserting it.

For example, take the mirrored test with a background that sticks. Under the present lines nothing runs nature after Sahara. Under the new lines, `assertPlayingOn(0)` after the second tap compares an expected tile of 0 with the actual 1 and fails. In the existing walk with music left playing in the second round, the present lines pass. The new `assertPlayingOn(1)` calls `assertFalse` on `MenuScene.music.isPlaying()` and fails.

The class header lists the touch points the tests use. It should also mention that during play the back key pauses and (400,400) on the overlay returns to the level choice, since several tests now take that route. Nothing else in the header becomes false. I only add to the header; its existing lines stay as they are.

No new imports are needed. `Gravity`, `assertSame`, `assertFalse` and `assertTrue` are already imported, and every call the helpers make is one the file already makes in the same form: `main.getEngine().getScene()`, `GameScene.bgSprite.getCurrentTileIndex()`, `GameScene.hud.isVisible()`, `MenuScene.music.isPlaying()`, `main.adViewLayoutParams.gravity`, `main.onBackPressed()` and `MenuScene.natureGame.getSceneX()`. Nothing is renamed, and the existing test method names stay, so nothing that refers to them breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu, driven by touches at points of the 800x480 camera. A tap at
  * (400,240) on Play slides to the level choice. (55,425) opens About on the first menu and works
  * as Back on the level choice. (400,340) exits. (223,240) and (576,240) start the nature and
- * Sahara levels.
+ * Sahara levels. During play the back key pauses the round and (400,400) on the pause overlay
+ * returns to the level choice.
  */
 package melmemex.ttb;
 
@@ -38,12 +39,37 @@
 		Play.pass(0.5f);
 	}
 
+	/**
+	 * Leaves a round through the pause overlay: back pauses it and (400,400) is the overlay's menu
+	 * button, which slides to the level choice.
+	 */
+	private void leaveToTheLevelChoice() {
+		main.onBackPressed();
+		tapAndSlide(400, 400);
+	}
+
+	/** The menu shows the level choice, with its slide over. */
+	private void assertOnTheLevelChoice() {
+		assertSame(MenuScene.scene, main.getEngine().getScene());
+		assertEquals(MenuScene.menuType.second, MenuScene.current_menu);
+		// 87 is the nature button's x once the slide has ended.
+		assertEquals(87, MenuScene.natureGame.getSceneX(), 0.01f);
+	}
+
+	/** A round is running on the background with the given tile index. */
+	private void assertPlayingOn(final int background) {
+		assertSame(GameScene.scene, main.getEngine().getScene());
+		assertEquals(background, GameScene.bgSprite.getCurrentTileIndex());
+		assertTrue(GameScene.hud.isVisible());
+		assertFalse(MenuScene.music.isPlaying());
+		// During play the ad moves to the top centre.
+		assertEquals(Gravity.TOP | Gravity.CENTER, main.adViewLayoutParams.gravity);
+	}
+
 	@Test
 	public void playSlidesToTheLevelChoice() {
 		tapAndSlide(400, 240);
-		assertEquals(MenuScene.menuType.second, MenuScene.current_menu);
-		// 87 is the nature button's x once the slide has ended.
-		assertEquals(87, MenuScene.natureGame.getSceneX(), 0.01f);
+		assertOnTheLevelChoice();
 	}
 
 	@Test
@@ -79,12 +105,7 @@
 	public void natureAndSaharaStartTheGameOnTheirBackground() {
 		tapAndSlide(400, 240);
 		tapAndSlide(223, 240);
-		assertSame(GameScene.scene, main.getEngine().getScene());
-		assertEquals(0, GameScene.bgSprite.getCurrentTileIndex());
-		assertTrue(GameScene.hud.isVisible());
-		assertFalse(MenuScene.music.isPlaying());
-		// During play the ad moves to the top centre.
-		assertEquals(Gravity.TOP | Gravity.CENTER, main.adViewLayoutParams.gravity);
+		assertPlayingOn(0);
 
 		// Back to the level choice through the pause overlay's menu button, then Sahara: the round
 		// starts again.
@@ -92,14 +113,48 @@
 		// A non-zero score set before leaving shows that choosing Sahara resets it to 0 and the
 		// clock to 2:00.
 		GameScene.MyScore = 40;
-		main.onBackPressed();
-		// (400,400) is the pause overlay's menu button.
-		tapAndSlide(400, 400);
+		leaveToTheLevelChoice();
+		assertOnTheLevelChoice();
 		tapAndSlide(576, 240);
-		assertSame(GameScene.scene, main.getEngine().getScene());
-		assertEquals(1, GameScene.bgSprite.getCurrentTileIndex());
+		assertPlayingOn(1);
 		assertEquals(0, GameScene.MyScore);
 		assertEquals("2:00", GameScene.timeLeftText.getText().toString());
+	}
+
+	@Test
+	public void saharaStartsTheGameOnItsBackgroundStraightFromTheMenu() {
+		tapAndSlide(400, 240);
+		tapAndSlide(576, 240);
+		assertPlayingOn(1);
+	}
+
+	@Test
+	public void natureAfterSaharaStartsOnItsOwnBackgroundAgain() {
+		// The other way round: the Sahara tile must not stay when nature follows it.
+		tapAndSlide(400, 240);
+		tapAndSlide(576, 240);
+		assertPlayingOn(1);
+
+		Play.pass(3);
+		GameScene.MyScore = 40;
+		leaveToTheLevelChoice();
+		assertOnTheLevelChoice();
+		tapAndSlide(223, 240);
+		assertPlayingOn(0);
+		assertEquals(0, GameScene.MyScore);
+		assertEquals("2:00", GameScene.timeLeftText.getText().toString());
+	}
+
+	@Test
+	public void backAfterLeavingARoundReturnsToTheFirstMenu() {
+		tapAndSlide(400, 240);
+		tapAndSlide(223, 240);
+		Play.pass(3);
+		leaveToTheLevelChoice();
+		tapAndSlide(55, 425);
+		assertSame(MenuScene.scene, main.getEngine().getScene());
+		assertEquals(MenuScene.menuType.first, MenuScene.current_menu);
+		assertEquals(273, MenuScene.startGame.getSceneX(), 0.01f);
 	}
 
 	@Test
@@ -113,8 +168,7 @@
 
 		// (760,60) is on no button.
 		tapAndSlide(760, 60);
-		assertEquals(MenuScene.menuType.second, MenuScene.current_menu);
-		assertSame(MenuScene.scene, main.getEngine().getScene());
+		assertOnTheLevelChoice();
 	}
 
 	@Test
